The error-response serializer repeats its element layout by hand. The serializer for each of the four fields is named separately in childSerializers, in both reading paths of deserialize and in serialize, and the presence bits are written as literals. If one of those places falls out of step, a field could be written one way and read another, and the compiler would not notice. State which serializer belongs to which index only once, and have every place follow it. Accepted input, written output, the exception for unknown indexes and the public members must stay as they are.

The serializer knows four elements, and for each one it knows which element serializer applies. That knowledge is spelled out four times: in the array built by childSerializers, in the sequential branch of deserialize, in the switch of the indexed branch, and in the conditions of serialize. That makes sixteen places naming a serializer for what is really a list of four.

The repetition matters because the entries are not all alike. Index 0, errorCode, goes through FlexibleStringSerializer so that it may arrive as text or as a number, while the other three use StringSerializer.INSTANCE. If someone gives statusCode the same treatment and misses the sequential branch, everything still compiles, since both serializers yield strings. The fault would only show with a decoder that reports sequential order, which is easy to overlook in a test.

The mask has the same weakness in a smaller form. The switch sets 1, 2, 4 and 8 as literals, and the sequential branch assigns 15 as their sum. All of these follow from the index, as the header comment says with 1 << index, so computing them from the index takes away five numbers that have to agree with each other.

I want one table, ELEMENT_SERIALIZERS, indexed by element, and loops that use it. A narrower option is to keep the four named locals and pull each decode call into a small helper. That would remove the repeated serializer names, but the switch would still need one case per field and the literal bits would remain. Since all four values are strings, a String array indexed like the table fits the job and lets the loops stay short.

The cost of an array is that the field names disappear from the middle of deserialize. They come back at the end, where the constructor takes values[0] to values[3], and in serialize, where the array is built from error.errorCode, error.errorMessage, error.errorDescription and error.statusCode in that order. Those two spots now carry the mapping between name and position, so the header comment should say that the table and the value arrays share one index order.

The table holds the plain serializers, not the nullable ones, because the nullable element calls are given the plain ones today. childSerializers still has to return nullable wrappers, so it wraps each entry with BuiltinSerializersKt.getNullable in a loop. It fills a new array on each call, as it does now, which keeps the shared table private: a caller that writes into the returned array cannot disturb later reads.

The unknown index needs care. At present the switch default throws UnknownFieldException for anything outside 0 to 3, with -1 already taken as the end. An array access alone would turn index 4 into an ArrayIndexOutOfBoundsException, so I check the range first and throw the same exception with the same index. The check has to cover negative values as well: an index of -3 gets past the test against -1, reaches the default today, and must still end in UnknownFieldException(-3).

Take an indexed decoder that yields 1, then 3, then -1, with the texts "Declined" and "402". Under the present lines errorMessage becomes "Declined" and the mask 2, then statusCode becomes "402" and the mask 10, while the other two locals stay null. Under the new lines values[1] and values[3] receive those texts, 1 << 1 and 1 << 3 again add up to 10, and the constructor gets 10, null, "Declined", null, "402". If an index comes twice, the earlier value is still passed as the previous value, now as values[index].

In the sequential case the four reads happen in the order 0, 1, 2, 3 with null as the previous value, both now and afterwards. The mask starts at 0 and picks up 1, 2, 4 and 8 along the way, so it ends at 15, the number assigned outright today. On the writing side, an error with only errorCode set to "E7" and an encoder that skips defaults writes index 0 alone under either form; when defaults are encoded, all four go out in index order, the last three as null.

Raw types deserve a word. The table is a raw KSerializer array, the same type that childSerializers already returns, so the decode call gives back Object and needs a cast to String. The first sequential read already has such a cast. The generic calls probably draw unchecked warnings, which seems acceptable here; a typed table would need generic array creation, which Java does not allow directly.

One timing detail does shift. FlexibleStringSerializer.INSTANCE is now touched when this class initialises, not when a method first needs it. That is only a concern if its own initialisation leads back here, which is improbable for a serializer of a single string but worth a quick check. I place the table above the static block, so it is filled before the instance is created and handed to the descriptor. ApiResponseErrorCompanion returns ApiResponseErrorSerializer.INSTANCE, and that field is unaffected.

A test should pin the things a loop could quietly change. It should read an object with all four fields, one with only errorMessage and statusCode, and one with a numeric errorCode. With a small fake decoder it should cover the sequential path, plus indexes 4 and -3, both expecting UnknownFieldException. For writing, it should check the element order and that null fields appear only when the encoder asks for defaults. Finally, two calls to childSerializers should return separate arrays of length four.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiResponseError to and from any kotlinx.serialization format through a four-element
  * descriptor. Indexes 0 to 3 map to errorCode, errorMessage, errorDescription and statusCode. The
- * static block builds one shared instance and its descriptor. childSerializers, deserialize and
- * serialize must keep the same index order and element serializers, because each element sets bit
+ * static block builds one shared instance and its descriptor. ELEMENT_SERIALIZERS and the value
+ * arrays in deserialize and serialize must keep the same index order, because each element sets bit
  * 1 << index in the mask handed to ApiResponseError's decoding constructor.
  */
 package com.welrorex.qrpaymentshared.domain.network;
@@ -29,6 +29,12 @@
     * Built once and shared by every call through getDescriptor.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Serializer of each element by index, used for reading and writing alike. Index 0 uses
+    * FlexibleStringSerializer, so errorCode may arrive as text or as a number. The other three use
+    * StringSerializer.INSTANCE.
+    */
+   private static final KSerializer[] ELEMENT_SERIALIZERS = new KSerializer[]{FlexibleStringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
    static {
       ApiResponseErrorSerializer serializer = new ApiResponseErrorSerializer();
@@ -47,9 +53,13 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // Index 0 uses FlexibleStringSerializer, so errorCode may arrive as text or as a number. The
-      // other three use StringSerializer.INSTANCE.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(FlexibleStringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      // Each call fills a new array, so callers never hold the shared table itself.
+      KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+      }
+
+      return serializers;
    }
 
    /**
@@ -64,18 +74,13 @@
       // no lookup loop.
       boolean sequential = composite.decodeSequentially();
       int mask = 0;
-      String errorCode = null;
-      String errorMessage = null;
-      String errorDescription = null;
-      String statusCode = null;
+      String[] values = new String[ELEMENT_SERIALIZERS.length];
       if (sequential) {
          // The last argument is the previous value, null here because nothing has been read yet.
-         errorCode = (String)composite.decodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, null);
-         errorMessage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
-         errorDescription = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-         statusCode = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-         // All four elements were read, so every bit is set: 1 | 2 | 4 | 8 = 15.
-         mask = 15;
+         for (int index = 0; index < values.length; index++) {
+            values[index] = (String)composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], null);
+            mask |= 1 << index;
+         }
       } else {
          boolean reading = true;
 
@@ -83,29 +88,15 @@
             // Returns the next element's index, or -1 once the structure has no more elements.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-               switch(index) {
-               case 0:
-                  errorCode = composite.decodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, errorCode);
-                  // For example, input with only errorMessage and statusCode ends with mask 2 | 8
-                  // = 10, and the constructor nulls the other two.
-                  mask |= 1;
-                  break;
-               case 1:
-                  errorMessage = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
-                  mask |= 2;
-                  break;
-               case 2:
-                  errorDescription = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorDescription);
-                  mask |= 4;
-                  break;
-               case 3:
-                  statusCode = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, statusCode);
-                  mask |= 8;
-                  break;
                // Any index outside 0 to 3 throws UnknownFieldException.
-               default:
+               if (index < 0 || index >= values.length) {
                   throw new UnknownFieldException(index);
                }
+
+               values[index] = (String)composite.decodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+               // For example, input with only errorMessage and statusCode ends with mask 2 | 8
+               // = 10, and the constructor nulls the other two.
+               mask |= 1 << index;
                continue;
             }
 
@@ -119,7 +110,7 @@
       composite.endStructure(descriptor);
       // Fields missing from the input are already null here, and the constructor also nulls them
       // through their cleared bits.
-      return new ApiResponseError(mask, errorCode, errorMessage, errorDescription, statusCode);
+      return new ApiResponseError(mask, values[0], values[1], values[2], values[3]);
    }
 
    @Override
@@ -135,29 +126,14 @@
       // The cast requires value to be an ApiResponseError; any other type throws
       // ClassCastException.
       ApiResponseError error = (ApiResponseError)value;
-      String statusCode = error.statusCode;
-      String errorDescription = error.errorDescription;
-      String errorMessage = error.errorMessage;
-      String errorCode = error.errorCode;
+      String[] values = new String[]{error.errorCode, error.errorMessage, error.errorDescription, error.statusCode};
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Null fields are written only when defaults are encoded
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || errorCode != null) {
-         // errorCode goes through FlexibleStringSerializer, matching the serializer used to read
-         // it.
-         composite.encodeNullableSerializableElement(descriptor, 0, FlexibleStringSerializer.INSTANCE, errorCode);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || errorMessage != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, errorMessage);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || errorDescription != null) {
-         composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, errorDescription);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || statusCode != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, statusCode);
+      for (int index = 0; index < values.length; index++) {
+         if (composite.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+         }
       }
 
       composite.endStructure(descriptor);
